When a ClickDispatcher is set up with a target that does not fit its kind, nothing goes wrong until someone taps the button. The app then crashes with a bare cast error that mentions no kind and does not lead back to the faulty setup. A mismatch should be refused as soon as the listener is created, stating the kind, the expected type and the actual one. Missing segment names and a clicked view that is not a RadioButton should still fail on the click, but with messages that say what was wrong. Correct pairings must behave as before.

ClickDispatcher takes target as Any and kind as an Int, so the compiler cannot check that the two belong together. The constructor stores whatever it gets, and onClick casts target to the type that the kind implies. A wrong pairing is therefore a programming mistake made when the listener is created, but it only surfaces at the first click. By then the stack trace starts in the framework's click handling, and the code that built the listener no longer appears in it.

The catch-all branch makes this worse. Any kind without a branch of its own casts target to EditFollowUpDialogFragment, so a mistyped number produces a ClassCastException about a fragment that the author may never have meant to use. The cast error names two classes, but it does not mention kind, which is the value that chose the branch.

Two other failures are just as terse. With kind 1, segmentNames goes into a Bundle and is read back with !!, so a null array ends in a NullPointerException that never mentions segmentNames. In the catch-all branch, v as RadioButton throws a ClassCastException for another kind of view and a NullPointerException for null, and neither says that the clicked view is at fault for that particular kind.

I want the target check in an init block, because that is the one moment when the faulty caller is still on the stack. Better messages on the casts in onClick would be a smaller step, but they would still arrive at the click, far from the cause. The check needs the type that belongs to each kind, so a small private function maps kind to a class, with the same catch-all as onClick. The casts can then stay as they are, since a target that passes isInstance also passes the cast. The cost is that the mapping now exists twice, and a new kind with its own branch must be entered in both. If someone forgets, the constructor refuses the new target at once, which is easy to notice.

Take a CyroLiaFragment passed with kind 3. Today construction succeeds, and the click throws a ClassCastException at the cast to TimeCardView. With the check, construction throws an IllegalArgumentException reading "Kind 3 needs a TimeCardView target, but got" followed by the fragment's full class name. A TimeCardView with kind 3 passes the check and reaches submit exactly as it does now.

The other two conditions depend on state at the time of the click, so they cannot move into the constructor. For a null segmentNames, checkNotNull replaces !! at the same point and throws an IllegalStateException whose message names segmentNames. An empty array is not null and still passes. For the clicked view, a TextView with kind 4 gives an IllegalArgumentException that states the kind, asks for a RadioButton and names the TextView class. A null view gives the same exception with "null" in that position.

I considered rejecting unknown kinds outright, but the header comment states that every other kind goes to updateStatus. I therefore keep every such number valid as long as the target is an EditFollowUpDialogFragment. The known callers for kinds 0 to 3 pass this from the FormSelectionFragment, CostCodeDialog, CyroLiaFragment and TimeCardView sources, so their pairings match the mapping. The exception types do change, and a mismatched listener that is never clicked now fails too. Code that catches the old exceptions is unlikely, but a search for it is worthwhile. The header comment and the comment about !! need updating as well.

Tests should pin down that each mismatched pairing throws from the constructor and that the message contains the kind and the expected type. They should also cover a subclass of an expected type, which isInstance accepts, and an arbitrary kind such as 7 with an EditFollowUpDialogFragment, which must still construct. Two click tests complete the set: one with null segmentNames for kind 1, and one with a view that is not a RadioButton for the catch-all branch.

@@ -2,7 +2,8 @@
  * Dispatches button clicks for several dialogs and fragments, with kind choosing both the branch
  * and the type target is cast to. Kinds 0 to 3 open a dialog, start an activity or submit a time
  * card. Every other kind passes the clicked view to updateStatus, so that branch needs v to be a
- * RadioButton.
+ * RadioButton. The constructor refuses a target whose type does not match kind, so a wrong pairing
+ * fails where the listener is created and not on the first click.
  */
 package app.callbacks2
 
@@ -22,6 +23,15 @@
 
 class ClickDispatcher(val target: Any, val kind: Int) :
     View.OnClickListener {
+
+    // Checked here because the stack trace of a later click no longer leads to the code that
+    // paired target with kind.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.simpleName} target, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -47,14 +57,16 @@
                 with(target as CostCodeDialog) {
                     // Segment names and the current sort option pass through a Bundle and are read
                     // straight back into the sort dialog's fields, so it opens with the current
-                    // option selected; a null segmentNames makes the later !! throw.
+                    // option selected; a null segmentNames fails the later checkNotNull.
                     val bundle = Bundle()
                     bundle.putStringArray("arg_options", segmentNames)
                     bundle.putInt("arg_selected_sort_option", sortOption)
                     // The sort dialog reports the chosen option back to this dialog
                     val dialog = CostCodeSortDialog()
                     dialog.listener = this
-                    dialog.options = bundle.getStringArray("arg_options")!!
+                    dialog.options = checkNotNull(bundle.getStringArray("arg_options")) {
+                        "Cannot open the cost code sort dialog: segmentNames is null"
+                    }
                     dialog.selectedSortOption = bundle.getInt("arg_selected_sort_option")
                     // When this dialog has no fragmentManager, the sort dialog is not shown.
                     fragmentManager?.let { dialog.show(it, "cost_code_sort") }
@@ -62,7 +74,24 @@
             }
             2 -> ForemanCodeDialog().show((target as CyroLiaFragment).parentFragmentManager, null)
             3 -> TimeCardView.submit(target as TimeCardView)
-            else -> (target as EditFollowUpDialogFragment).updateStatus(v as RadioButton)
+            else -> {
+                val button = v as? RadioButton ?: throw IllegalArgumentException(
+                    "Kind $kind needs the clicked view to be a RadioButton, " +
+                        "but got ${v?.javaClass?.name}"
+                )
+                (target as EditFollowUpDialogFragment).updateStatus(button)
+            }
+        }
+    }
+
+    // Has to name the same type for each kind as the casts in onClick
+    private fun targetTypeFor(kind: Int): Class<*> {
+        return when (kind) {
+            0 -> FormSelectionFragment::class.java
+            1 -> CostCodeDialog::class.java
+            2 -> CyroLiaFragment::class.java
+            3 -> TimeCardView::class.java
+            else -> EditFollowUpDialogFragment::class.java
         }
     }
 }
